When the invoice service refuses a user key request, its reply may carry an errcode but no data object, and the caller then never sees what the service said. Failure replies should reach the caller whole and readable, whatever the server's default encoding, so problems can be diagnosed.

The present code reads data and logs data.keySet() before it compares errcode with "0000". A refusal has little reason to carry data, so getJSONObject("data") can give null and the log line throws a NullPointerException. The branch that answers with the raw reply plus "::conn::error" is then never reached, although it exists for exactly this case. A reply with data but no errcode fails similarly at errcode.equals("0000"). InvoiceCloudPagePlugin returns the result of getUserKey directly, so whatever text comes out here is what it passes on.

I want errcode to decide first and data to be touched only on success. A null check around the log line alone would also stop the common failure, but it would leave data parsed where nobody needs it, and a data field holding an unparsable string could still throw on a refusal. Putting the constant first in the comparison makes a missing errcode count as a failure, so that reply also comes back raw instead of ending in an exception.

Take {"errcode":"1001","description":"签名错误"}. Today it throws at data.keySet(). Afterwards the caller gets that same text followed by "::conn::error". For {"errcode":"0000","data":{"userKey":"abc"}} both versions return abc. A success code without data still throws at data.keySet(), and data without a userKey still yields null; I leave both alone, since neither is a refusal.

Returning the raw reply only helps if it is legible. The reader is built without a charset, so the bytes are decoded with the platform default; on a GBK machine the Chinese description above comes out garbled. The service probably answers in UTF-8, as is usual for JSON, so I name that charset explicitly. Plain ASCII keys decode the same under either. Tests should pin a refusal without data, a reply without errcode, a normal success, and a non-ASCII description read under a non-UTF-8 default.

@@ -114,7 +114,9 @@
             String result = "";
             try {
                 // 设置输入流
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The reply is decoded as UTF-8 whatever the platform default is, because its text
+                // may be handed back to the caller.
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 final StringBuilder resultSb = new StringBuilder();
                 String line;
                 // 循环从流中读取
@@ -134,21 +136,22 @@
             // 获取到字符串返回结果
             // 解析
             final JSONObject obj = (JSONObject) JSONObject.parse(result);
-            // A reply that is not a JSON object throws here or just below. A missing data object
-            // throws at data.keySet even when errcode reports an error. A missing errcode throws
-            // at errcode.equals.
+            // A reply that is not a JSON object throws here or just below.
             log.info("result转化json--errcode:" + obj.getString("errcode"));
 
             final String errcode = obj.getString("errcode");
-            final JSONObject data = obj.getJSONObject("data");
-            log.info("data转化json--" + data.keySet());
 
-            // Only "0000" counts as success; if data has no userKey, null is returned.
-            if (errcode.equals("0000")) {
+            // Only "0000" counts as success; a missing errcode is treated as a failure.
+            if ("0000".equals(errcode)) {
+                // A success reply without data throws at data.keySet; if data has no userKey,
+                // null is returned.
+                final JSONObject data = obj.getJSONObject("data");
+                log.info("data转化json--" + data.keySet());
                 userKey = data.getString("userKey");
                 log.info("/1/" + errcode);
                 return userKey;
             } else {
+                // A failure reply may come without data, so only the raw reply is used here.
                 log.info("/2/" + result + "//" + userKey);
                 return result + "::conn::error";
             }
